A message whose msgType is anything other than 0, 1 or 2 has no layout in the SOS conversation adapter. A single unexpected type from the server can therefore break the whole list. Such messages should show their text as a system notice instead.

Today getItemViewType returns the message's msgType directly. onCreateViewHolder only has cases for 0, 1 and 2, so for any other value it skips the switch and returns the initial null holder. RecyclerView cannot work with a null holder and will most likely fail right away. One odd message, for example a new kind the server starts sending, would then take down the whole conversation screen. onBindViewHolder has the same gap: an unknown type falls through its switch and the row is never bound.

The system layout is the obvious fallback. It shows only getMsg, which every message has, and needs neither a name nor a send state. I want to handle this with a default branch in both switches rather than by clamping the value in getItemViewType. That way getItemViewType keeps returning the real msgType. Each unknown value then gets its own view type, so rows of different types still never share a holder, as the comment there says. Both switches stay symmetric: the default in onCreateViewHolder always builds a SystemViewHolder, and the default in onBindViewHolder can safely cast to SystemViewHolder and call bindSystem. The comment claiming that only 0, 1 and 2 have a layout becomes false and has to say that other values fall back to the system layout.

Take a message with msgType 5 and msg "hello". Today onCreateViewHolder returns null for view type 5 and the list probably crashes. With the fallback it inflates system_txt_msg_layout, and bindSystem puts "hello" into system_txt_tv. Messages with types 0, 1 and 2 follow exactly the same cases as before, so existing rows look the same. Negative types land in the same default branch, as they should.

A test should cover an adapter holding one message of type 5. It should check that onCreateViewHolder returns a non-null SystemViewHolder for view type 5, and that binding it shows the message text. It should also check that types 0, 1 and 2 still produce FromUserViewHolder, ToUserViewHolder and SystemViewHolder respectively.

@@ -48,7 +48,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view = null;
-        // Only msgType values 0, 1 and 2 have a layout here.
+        // msgType values 0, 1 and 2 have their own layout; any other value falls back to the
+        // system layout so that an unexpected type still gets a holder.
         switch (viewType) {
             case 0: {
                 view = LayoutInflater.from(parent.getContext())
@@ -63,6 +64,12 @@
             }
             break;
             case 2: {
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.system_txt_msg_layout, parent, false);
+                holder = new SystemViewHolder(view);
+            }
+            break;
+            default: {
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.system_txt_msg_layout, parent, false);
                 holder = new SystemViewHolder(view);
@@ -84,6 +91,11 @@
             }
             break;
             case 2: {
+                bindSystem((SystemViewHolder) holder, position);
+            }
+            break;
+            default: {
+                // Unknown types were given a SystemViewHolder in onCreateViewHolder.
                 bindSystem((SystemViewHolder) holder, position);
             }
             break;
